Two reading tests check less than their setup promises. The comma-decimal test reads only the x values and never the tab-separated y and z or the level that was read. The contour-group test never checks contour ends or the second child's contours. Both should be checked so level structure regressions show up.

The comma-decimal test builds a file with one level numbered "2.500000" holding two points. The second point line, "1,25 5\t2,5", mixes a tab with spaces and comma decimals. Its comment promises the point (1.25, 5, 2.5), yet the test only asserts the x row { 1, 1.25f }. A reader that split on spaces alone, or dropped the field after the tab, would still pass. The level number and the contour span this file yields are never checked either.

In the group test, only child 0's id, vertex count and its start indices { 0, 2 } are asserted. The end indices are not. For child 1 only the id and the x values { 5, 6, 7 } are checked, not whether its single contour is rebased to start at 0. After writing the group back, only level 0's contour count is checked. A regression that kept global end indices in a child would go unnoticed, for example ending child 1 at 6 instead of 2.

I only add assertions that follow from data the tests already build. The comma file holds two points on one level, so the y row is { 4, 5 }, the z row { 2.5, 2.5 }, the level numbers { 2.5 }, the start { 0 } and the end { 1 }. For the group, level 0 holds vertices 0..3 as contours 0..1 and 2..3, so its ends are { 1, 3 }. Level 2.5 holds three vertices as one contour, so child 1 has 3 vertices, start { 0 } and end { 2 }. The Ucf written back from the group has one contour at index 1.

I keep the German-locale part unchanged. There the dot is a grouping mark, so the point values "1.000000" would not read as 1, and asserting vertices in that file would pin down behaviour that is not intended. I reuse the helpers _ints and _floats so the casts also confirm the attribute types. I also extend the comment on child 0 so it mentions the ends as well as the starts.

@@ -149,6 +149,13 @@
         assertArrayEquals(new float[] { 0, 1.5f }, _floats(shape.getAttributeSet(), UcfIO.Z_RANGE), 0f);
         assertEquals(128, shape.getAttributeSet().getAttribute(UcfIO.HEIGHT).get());
         assertArrayEquals(new float[] { 1, 1.25f }, shape.getVertices().getPoints()[0], 0f);
+        // The tab-separated second line still gives y 5 and z 2.5.
+        assertArrayEquals(new float[] { 4, 5 }, shape.getVertices().getPoints()[1], 0f);
+        assertArrayEquals(new float[] { 2.5f, 2.5f }, shape.getVertices().getPoints()[2], 0f);
+        // The one level "2.500000" holds one contour spanning vertices 0..1.
+        assertArrayEquals(new float[] { 2.5f }, _floats(shape.getAttributeSet(), UcfIO.LEVEL_NUMBERS), 0f);
+        assertArrayEquals(new int[] { 0 }, _ints(shape, UcfIO.LEVEL_START_VERTICES));
+        assertArrayEquals(new int[] { 1 }, _ints(shape, UcfIO.LEVEL_END_VERTICES));
         // The comment is kept with the platform line separator in place of the file's CRLF.
         assertEquals("# made elsewhere" + System.getProperty("line.separator"),
                 shape.getAttributeSet().getAttribute(UcfIO.COMMENTS).get());
@@ -192,10 +199,15 @@
         // "2.5".
         assertEquals("0.0", children[0].getId());
         assertEquals("2.5", children[1].getId());
-        // Child 0 holds level 0's four vertices, and its contour starts 0 and 2 are indices into
-        // its own vertex array.
+        // Child 0 holds level 0's four vertices, and its contour starts 0 and 2 and ends 1 and 3
+        // are indices into its own vertex array.
         assertEquals(4, children[0].getVertices().size());
         assertArrayEquals(new int[] { 0, 2 }, _ints(children[0], UcfIO.LEVEL_START_VERTICES));
+        assertArrayEquals(new int[] { 1, 3 }, _ints(children[0], UcfIO.LEVEL_END_VERTICES));
+        // Child 1 holds level 2.5's three vertices as one contour, again indexed from 0.
+        assertEquals(3, children[1].getVertices().size());
+        assertArrayEquals(new int[] { 0 }, _ints(children[1], UcfIO.LEVEL_START_VERTICES));
+        assertArrayEquals(new int[] { 2 }, _ints(children[1], UcfIO.LEVEL_END_VERTICES));
         assertArrayEquals(new float[] { 5, 6, 7 }, children[1].getVertices().getPoints()[0], 0f);
         // The group keeps the y range taken from all seven vertices, 10 to 70.
         assertArrayEquals(new float[] { 10, 70 }, _floats(group.getAttributeSet(), UcfIO.Y_RANGE), 0f);
@@ -204,6 +216,7 @@
         Ucf ucf = UcfIO.shapeToUcf(group, null);
         assertEquals(2, ucf.getNumberOfContourSets());
         assertEquals(2, ucf.getNumberOfContours(0));
+        assertEquals(1, ucf.getNumberOfContours(1));
     }
 
     /** read(source, true) joins one-contour levels of equal length with quads, and refuses other files. */
